Every call to refreshDiagnostics starts another full diagnostics refresh, and nothing stops the earlier ones. Repeated refresh requests therefore run overlapping reads of the same data and race to write the state. Only the most recent refresh should keep working.

Today refreshDiagnostics launches a fresh RefreshDiagnostics coroutine in viewModelScope every time it is called. It keeps no handle to what it launched, and its own doc comment says nothing cancels or waits for earlier ones. The constructor calls it once. It is public, so the screen probably calls it again from a refresh action. Each run redoes the same I/O-bound collection of device facts, queue counts and permission flags. Quick repeated taps mean several identical jobs run side by side. They all compete for the same dispatcher, and the final state is written by whichever job finishes last, not by whichever started last.

I want to keep the Job that BuildersKt.launch returns and cancel the previous one before starting the next. There is an alternative: skip the launch while a refresh is still active. That would save the same work, but it could drop a refresh that was asked for because something changed mid-flight. The state would then show data gathered before the change. Cancel-and-restart keeps the guarantee that the newest request produces the newest data, and it still leaves at most one refresh running. Serialising with a mutex would not save any work; the stale runs would just queue up.

Edge cases are simple. Before the first launch the field is null, so the constructor's initial call finds nothing to cancel. Cancelling a job that has already completed is a no-op. Cancellation is cooperative, so a RefreshDiagnostics that is in a non-suspending section finishes that section before it stops. ObserveRecentDeviceEvents is launched separately and is not touched. Cancelling passes a null CancellationException explicitly, which picks the public cancel overload from Java. This needs imports for Job and java.util.concurrent.CancellationException. Clearing the ViewModel still cancels everything through viewModelScope.

Take three calls in a row while the first refresh is still suspended. Under the present lines, three RefreshDiagnostics jobs are active at once and each writes mutableState when it finishes. Under the new lines, the second call cancels the first and the third cancels the second, so only one job remains active. A test should call refreshDiagnostics twice with a suspending fake repository. It should then assert that the first job is cancelled and that only the second job's result reaches state.

@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -80,11 +82,21 @@
     }
 
     /**
-     * Each call starts a new RefreshDiagnostics; nothing here cancels or waits for earlier ones.
+     * Job of the most recently started RefreshDiagnostics, or null before the first launch.
+     */
+    private Job refreshJob;
+
+    /**
+     * Each call cancels the refresh still running from an earlier call and then starts a new
+     * RefreshDiagnostics, so repeated requests do not run overlapping refreshes side by side.
      */
     public final void refreshDiagnostics() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         // New jobs are children of viewModelScope and stop with it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiagnostics(this));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshDiagnostics(this));
     }
 
     // The buttons' references run these bodies (BoundFunctionReference labels 4 to 6).
